In the task bar adapter, the click and long-click handlers each repeat the same opening steps: play the animation, re-read the holder's position, check it against the list. Binding also looks up the same item five times. Have the press steps stated once and the bound item looked up once, so the handlers cannot drift apart. Taps, long presses and binding must behave exactly as they do now.

Both press handlers open with the same sequence. They start scaleDownAnimation on the item view, read getAbsoluteAdapterPosition, and give up if the result is below zero or not less than taskBar_list.size(). Only the way they give up differs: the click returns, the long click returns false. The explanation of why the position is read again sits in the click handler alone, so someone changing the long click could miss it. Separately, onBindViewHolder calls taskBar_list.get(position) once for the tag and four more times for the arguments of setTaskBarIcon, which hides the fact that all five values belong to one item.

I want one private method that performs the press steps and hands back a usable position, or RecyclerView.NO_POSITION when the list has no item there. That constant is the library's own name for the -1 that a holder without a position reports, so the handlers can compare against it without inventing another marker. The explanatory comment moves with the code it describes. Returning the item itself, or null, is the obvious alternative, but then a null element in the list would look the same as a missing position and be skipped silently, where today it fails. Returning the position also keeps adapterPosition available in the click handler under its present name.

Order matters. Today the animation starts before the range check, so a press on a holder with a stale position still animates and then does nothing. The shared method has to keep that order. The long click must still return false in that case, so the press stays unconsumed, and its comment about that remains true where it stands. The guard at the top of onBindViewHolder stays separate, because binding is given its position and must not play an animation.

For binding, a single local taken after the guard is enough. I call it boundItem rather than taskBarItem, since the handlers declare their own taskBarItem from a fresh position, and a shared name would invite someone to use the item captured at bind time. The tag is still set before setTaskBarIcon receives the view.

Take a list of three items. A press at position 1 passes the check today and fetches item 1; with the shared method, 1 comes back unchanged and the same item is fetched. A position of -1 fails the first comparison today; afterwards the method returns -1 and the handler stops. A position of 3 fails the second comparison today; afterwards it is turned into -1 and the handler stops just the same. A test should pin down those three positions for both handlers, including that the animation starts each time and that the long click returns false for the last two. For binding, it should check that the tag equals the item's package by the time setTaskBarIcon runs.

@@ -41,26 +41,34 @@
         return new TaskBarViewHolder(view);
     }
 
+    // Plays the press animation, then returns the holder's current position in the list, or
+    // NO_POSITION when the list has no item there. The position is read again at press time because
+    // items may have moved since binding. RecyclerView reports -1 for a holder that is no longer
+    // bound, and the range check rejects it.
+    private int startPress(TaskBarViewHolder holder) {
+        holder.itemView.startAnimation(scaleDownAnimation);
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= taskBar_list.size()) return RecyclerView.NO_POSITION;
+        return adapterPosition;
+    }
+
     @Override
     public void onBindViewHolder(TaskBarViewHolder holder, int position) {
         // Out-of-range positions bind nothing, which leaves the holder showing whatever it last
         // held.
         if (position < 0 || position >= taskBar_list.size()) return;
+        TaskBarItem boundItem = taskBar_list.get(position);
         // The tag is written before setTaskBarIcon receives the same view, so the view already
         // carries the item's package when that call runs.
-        holder.iv_app_icon.setTag(taskBar_list.get(position).getPkg());
-        ((MainActivity) context).setTaskBarIcon(taskBar_list.get(position).getUserId(), taskBar_list.get(position).getPkg(),
-                taskBar_list.get(position).getInfoName(), holder.iv_app_icon, taskBar_list.get(position).isCurrentUser());
+        holder.iv_app_icon.setTag(boundItem.getPkg());
+        ((MainActivity) context).setTaskBarIcon(boundItem.getUserId(), boundItem.getPkg(),
+                boundItem.getInfoName(), holder.iv_app_icon, boundItem.isCurrentUser());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.itemView.startAnimation(scaleDownAnimation);
-                // The position is read again at click time because items may have moved since
-                // binding. RecyclerView reports -1 for a holder that is no longer bound, and the
-                // range check rejects it.
-                int adapterPosition = holder.getAbsoluteAdapterPosition();
-                if (adapterPosition < 0 || adapterPosition >= taskBar_list.size()) return;
+                int adapterPosition = startPress(holder);
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
                 TaskBarItem taskBarItem = taskBar_list.get(adapterPosition);
 
                 if (taskBarItem.isLocked()) {
@@ -81,11 +89,10 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                holder.itemView.startAnimation(scaleDownAnimation);
-                int adapterPosition = holder.getAbsoluteAdapterPosition();
+                int adapterPosition = startPress(holder);
                 // Returning false leaves the long press unconsumed when the holder has no valid
                 // position.
-                if (adapterPosition < 0 || adapterPosition >= taskBar_list.size()) return false;
+                if (adapterPosition == RecyclerView.NO_POSITION) return false;
                 TaskBarItem taskBarItem = taskBar_list.get(adapterPosition);
                 // Copies the item's fields into an AppDetail, which is what the popup call takes.
                 AppDetail appDetail = new AppDetail(taskBarItem.getUserId(), taskBarItem.getName(), taskBarItem.getPkg(),
